The month widget always lays out its grid and weekday header from Sunday to Saturday, whatever the device's region settings say. Users whose locale starts the week on Monday, or on Saturday, see a calendar whose columns do not match the calendars they use everywhere else. The grid and the header should begin on the default locale's first day of the week, in both the full month view and the one- or two-row mini view. Switching the device language or region should redraw placed widgets so the new week start and weekday names appear without waiting for the next update.

Right now drawCalendar captures today's day of year, year and month. In full view it moves the Calendar to the 1st of the month, then reads that day's DAY_OF_WEEK and adds 1 - currentDayOfWeek days. Because Calendar.SUNDAY is 1, this always lands on the Sunday on or before the 1st, or on or before today in mini view. The header loop runs col from DAY_OF_WEEK (1) to NUM_DAYS_IN_WEEK (7) and indexes getShortWeekdays directly, so the header also reads Sunday to Saturday. The two loops only agree because both hard-code Sunday.

The cause is that the code never asks the Calendar which day starts the week. Calendar.getInstance() is already created from the default locale and carries getFirstDayOfWeek(). In a Monday-first locale that returns Calendar.MONDAY (2), but nothing reads it. DateFormatSymbols.getInstance() is already localized too, so the weekday names are right and only their order is wrong.

I want one value, firstDayOfWeek, read once from c next to the other captured values, and both the grid start and the header order derived from it. That way the day cells and the header cannot drift apart. Reading it from the same Calendar that drives the cells keeps it consistent with the locale the rest of the draw uses.

To move back to the start of the week, the offset is (DAY_OF_WEEK of c - firstDayOfWeek + 7) % 7, and c goes back that many days. The + 7 keeps the left side non-negative before the modulo, so a Sunday date in a Monday-first locale gives (1 - 2 + 7) % 7 = 6 rather than a negative number. With firstDayOfWeek equal to Calendar.SUNDAY the formula reduces to DAY_OF_WEEK - 1, which is exactly the current 1 - currentDayOfWeek step. Sunday-first locales therefore keep the grid they have today.

For the header, column col from 0 to 6 shows the day DAY_OF_WEEK + (firstDayOfWeek - DAY_OF_WEEK + col) % NUM_DAYS_IN_WEEK. That wraps from 7 back to 1. For a Monday start, column 0 gives 2 and column 6 gives 1 + (1 + 6) % 7 = 1, so Sunday sits in the last column. For a Saturday start (7), column 0 is 7 and column 1 is 1. I keep DAY_OF_WEEK as the base of that mapping and rewrite its comment, because it still names the lowest valid getShortWeekdays index.

A concrete case is a month whose 1st is a Sunday in a Monday-first locale. Today the grid starts on that Sunday with a Sunday header column first. Under the new code the offset is 6, so the grid starts on the Monday six days earlier. The header reads Monday to Sunday and the 1st shows in the seventh column of row one. The second case is a month whose 1st is a Saturday. Today c moves back 1 - 7 = -6 days to the preceding Sunday. With a Monday start it moves back (7 - 2 + 7) % 7 = 5 days to the preceding Monday, and the 1st lands in the sixth column.

The row count needs no change, only its comment. The worst case for any week start is a 31-day month whose 1st falls in the last column. That is one cell in row one plus 30 days needing five more rows, and 42 cells always cover it. The existing example names Saturday, which is only the last column for a Sunday start, so I reword it in terms of the last column. The mini view still starts from the week containing today, now measured from the locale's first day. The comment saying it starts from the week that contains today remains true.

drawCalendar has grown into one long method mixing sizing, grid stepping, header building and cell styling. Since I am reworking the header and the week start anyway, I move those pieces into small private static helpers: one moves c to the start of the week, one maps a column to a day of week, one builds the header row and one builds a week row. The week-row helper takes c, year, month and today and advances c by seven days. It keeps the existing cell logic and its comments unchanged: the isToday/isThisMonth layout choice, the day number text, the short month label on the 1st, and the add of one day per cell. drawCalendar stays public final with the same signature, so nothing that calls it changes.

An alternative would be a separate week-start setting stored per widget. The task asks to follow the locale, though, and a stored preference would add a format other code might come to rely on. Another option is to keep the 1-based loop and rotate the headers array. That would still need the same wrapping arithmetic and would hide the link to the grid start, so the explicit column mapping reads better.

The week start and weekday names come from the default locale, so a locale change leaves placed widgets stale until some other broadcast arrives. I add Intent.ACTION_LOCALE_CHANGED to the actions onReceive redraws for, next to the time, timezone and custom refresh actions, and I update the comment that counts those actions. That broadcast is on the list of implicit broadcasts manifest receivers may still get. Whether the receiver's intent filter in the manifest already lists it still has to be checked, and it probably has to be added there, since this file only handles what the system delivers.

Callers elsewhere build a ComponentName for this class, probably to trigger updates after a theme change or from the overlay screen. They keep working, because the class name, the provider behaviour and the refresh action string stay as they are. The PendingIntent setup and both updateAppWidget calls are untouched, and so is the month label format.

Edge cases: firstDayOfWeek can be any value from 1 to 7, and both formulas hold for all of them because each is a modulo over seven. Year boundaries are still handled by Calendar.add, for example a Monday-first January whose grid begins in the previous December. The isToday check still compares year, month and day of year, so a trailing or leading cell from another month is never marked as today.

A test should pin the header order and first grid date for Locale.US (Sunday) and a Monday-first locale such as Locale.GERMANY. It should cover a month starting on Sunday and one starting on Saturday, and check that column c of the header names the same weekday as every cell in column c. A further case should cover a Saturday-first locale to exercise the wrap from 7 to 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a month-style calendar grid into each home-screen widget instance through RemoteViews.
  * Redraws are triggered by standard widget updates, by option or size changes, and by time change,
- * timezone change or the custom refresh broadcast. drawCalendar reads the widget's reported size
- * to choose the label format and the number of week rows. It then steps one Calendar from the
- * first cell of the grid forward one day per cell. It also attaches click actions for refresh, for
+ * timezone change, locale change or the custom refresh broadcast. drawCalendar reads the widget's
+ * reported size to choose the label format and the number of week rows. It then steps one Calendar
+ * from the first cell of the grid forward one day per cell; the grid and its weekday header start
+ * on the first day of the week of the default locale. It also attaches click actions for refresh, for
  * OverlayActivity and for ThemeActivity.
  */
 package com.cyroria.btscalendar.widget;
@@ -38,8 +39,9 @@
      */
     private static final String ACTION_CALENDAR_UPDATE = "com.cyroria.btscalendar.action_CALENDAR_UPDATE";
     /**
-     * First column index for getShortWeekdays, which is indexed by Calendar.SUNDAY (1) through
-     * Calendar.SATURDAY (7) and leaves index 0 unused.
+     * Lowest valid index for getShortWeekdays, which is indexed by Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7) and leaves index 0 unused. Column positions are mapped onto this range
+     * starting from the locale's first day of the week and wrapping from 7 back to 1.
      */
     private static final int DAY_OF_WEEK = 1;
     private static final int NUM_DAYS_IN_WEEK = 7;
@@ -47,10 +49,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive still routes the standard widget broadcasts to onUpdate and
-        // onAppWidgetOptionsChanged; the check below handles only the three extra actions.
+        // onAppWidgetOptionsChanged; the check below handles only the four extra actions. A locale
+        // change can alter both the first day of the week and the weekday names.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(ACTION_CALENDAR_UPDATE)) {
+        if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_LOCALE_CHANGED) || action.equals(ACTION_CALENDAR_UPDATE)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName name = new ComponentName(context, MonthCalendarWidget.class);
             // Every instance placed from this provider is redrawn, not only the one whose button
@@ -75,8 +79,9 @@
         boolean shortMonthLabel = false;
         boolean mini_view = false;
 
-        // Six rows fit any month. For example, a 31-day month starting on Saturday uses 1 cell in
-        // row one, then 30 days that need 5 more rows (28 + 2).
+        // Six rows fit any month and any week start. For example, a 31-day month whose 1st falls in
+        // the last column of the grid uses 1 cell in row one, then 30 days that need 5 more rows
+        // (28 + 2).
         int rowCount = 6;
 
         // Without options, the widget keeps the full view with six rows and the long month label.
@@ -97,6 +102,8 @@
         final int today = c.get(Calendar.DAY_OF_YEAR);
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
+        // Locale-dependent, for example Calendar.SUNDAY (1) or Calendar.MONDAY (2).
+        final int firstDayOfWeek = c.getFirstDayOfWeek();
 
         // In full view, c is set to day 1 of the current month. The month and year are reset to
         // the values just read, so they stay the same.
@@ -112,54 +119,18 @@
 
         if (!mini_view) c.set(Calendar.DAY_OF_MONTH, 1);
 
-        final int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Steps back to the Sunday on or before c. For example, if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), 1 - 4 = -3 days; if it is a Sunday, 0 days.
-        c.add(Calendar.DATE, 1 - currentDayOfWeek);
+        // Steps back to the locale's first day of the week on or before c, so the first cell of
+        // the grid lines up with the first header column.
+        moveToStartOfWeek(c, firstDayOfWeek);
 
         // Clears the calendar container, so only the header and week rows added in this draw are
         // shown.
         views.removeAllViews(R.id.calendar);
-        RemoteViews headerRow = new RemoteViews(context.getPackageName(), R.layout.row_header);
-        String[] headers = DateFormatSymbols.getInstance().getShortWeekdays();
-
-        // Columns 1 to 7 give Sunday to Saturday, matching the Sunday start of the grid.
-        for (int col = DAY_OF_WEEK; col <= NUM_DAYS_IN_WEEK; col++) {
-            RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.cell_header);
-            v.setTextViewText(android.R.id.text1, headers[col]);
-            headerRow.addView(R.id.row_container, v);
-        }
-        views.addView(R.id.calendar, headerRow);
+        views.addView(R.id.calendar, buildHeaderRow(context, firstDayOfWeek));
 
         for (int row = 0; row < rowCount; row++) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.row_week);
-            for (int col = 0; col < NUM_DAYS_IN_WEEK; col++) {
-                int layoutId = R.layout.cell_day;
-                final boolean isThisMonth = (c.get(Calendar.MONTH) == month);
-                final boolean isToday = (c.get(Calendar.YEAR) == year) && isThisMonth && (c.get(Calendar.DAY_OF_YEAR) == today);
-                final boolean isFirstOfMonth = (c.get(Calendar.DAY_OF_MONTH) == 1);
-                // Style priority is today, then other days of the current month. Days from
-                // neighbouring months keep the plain cell_day layout but still show their number.
-                if (isToday) {
-                    layoutId = R.layout.cell_today;
-                } else if (isThisMonth) {
-                    layoutId = R.layout.cell_day_this_month;
-                }
-                RemoteViews v = new RemoteViews(context.getPackageName(), layoutId);
-                v.setTextViewText(android.R.id.text1, Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
-                // The 1st of any month gets its short month name. For example, the 1st of next
-                // month in a trailing row shows that month's abbreviation.
-                if (isFirstOfMonth) {
-                    v.setTextViewText(R.id.month_label, DateFormat.format("MMM", c));
-                }
-
-                rv.addView(R.id.row_container, v);
-
-                // Adding one day rolls over month and year boundaries, for example from December
-                // 31 to January 1.
-                c.add(Calendar.DATE, 1);
-            }
-            views.addView(R.id.calendar, rv);
+            // Each row advances c by seven days, so the next row starts where this one ended.
+            views.addView(R.id.calendar, buildWeekRow(context, c, year, month, today));
         }
 
         // With one row, the month bar is hidden.
@@ -199,6 +170,76 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Moves c back to the nearest day on or before it that falls on firstDayOfWeek. For example,
+     * with a Monday start (2) and c on a Wednesday (4), c moves back 2 days; with a Sunday start (1)
+     * it moves back 3 days; if c already falls on firstDayOfWeek it stays where it is.
+     */
+    private static void moveToStartOfWeek(Calendar c, int firstDayOfWeek) {
+        final int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUM_DAYS_IN_WEEK) % NUM_DAYS_IN_WEEK;
+        c.add(Calendar.DATE, -offset);
+    }
+
+    /**
+     * Returns the Calendar day-of-week value shown in column col (0 to 6) of a grid that starts on
+     * firstDayOfWeek. For example, with a Monday start, column 0 is Calendar.MONDAY (2) and column 6
+     * wraps to Calendar.SUNDAY (1).
+     */
+    private static int dayOfWeekForColumn(int firstDayOfWeek, int col) {
+        return DAY_OF_WEEK + (firstDayOfWeek - DAY_OF_WEEK + col) % NUM_DAYS_IN_WEEK;
+    }
+
+    /**
+     * Builds the weekday header, with short names from the default locale in the same column order
+     * as the day cells.
+     */
+    private static RemoteViews buildHeaderRow(Context context, int firstDayOfWeek) {
+        RemoteViews headerRow = new RemoteViews(context.getPackageName(), R.layout.row_header);
+        String[] headers = DateFormatSymbols.getInstance().getShortWeekdays();
+
+        for (int col = 0; col < NUM_DAYS_IN_WEEK; col++) {
+            RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.cell_header);
+            v.setTextViewText(android.R.id.text1, headers[dayOfWeekForColumn(firstDayOfWeek, col)]);
+            headerRow.addView(R.id.row_container, v);
+        }
+        return headerRow;
+    }
+
+    /**
+     * Builds one week of day cells starting at c and leaves c on the day after the last cell.
+     * year, month and today are the real current date, used to style the cells.
+     */
+    private static RemoteViews buildWeekRow(Context context, Calendar c, int year, int month, int today) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.row_week);
+        for (int col = 0; col < NUM_DAYS_IN_WEEK; col++) {
+            int layoutId = R.layout.cell_day;
+            final boolean isThisMonth = (c.get(Calendar.MONTH) == month);
+            final boolean isToday = (c.get(Calendar.YEAR) == year) && isThisMonth && (c.get(Calendar.DAY_OF_YEAR) == today);
+            final boolean isFirstOfMonth = (c.get(Calendar.DAY_OF_MONTH) == 1);
+            // Style priority is today, then other days of the current month. Days from
+            // neighbouring months keep the plain cell_day layout but still show their number.
+            if (isToday) {
+                layoutId = R.layout.cell_today;
+            } else if (isThisMonth) {
+                layoutId = R.layout.cell_day_this_month;
+            }
+            RemoteViews v = new RemoteViews(context.getPackageName(), layoutId);
+            v.setTextViewText(android.R.id.text1, Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
+            // The 1st of any month gets its short month name. For example, the 1st of next
+            // month in a trailing row shows that month's abbreviation.
+            if (isFirstOfMonth) {
+                v.setTextViewText(R.id.month_label, DateFormat.format("MMM", c));
+            }
+
+            rv.addView(R.id.row_container, v);
+
+            // Adding one day rolls over month and year boundaries, for example from December
+            // 31 to January 1.
+            c.add(Calendar.DATE, 1);
+        }
+        return rv;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
